Callbacks built with a kind whose target or argument has the wrong type are accepted silently today. The mistake only shows up as a ClassCastException when the result arrives, often far from where the callback was built. Mismatches should be rejected when the callback is constructed.

The constructor stores kind, target and arg as given, and the only type checks are the casts in each branch of onResult. A caller that pairs kind 1 with a RewardedAd as arg gets a callback that looks valid. When the result is finally delivered, the cast to MaxAd throws ClassCastException. The stack trace then points at the dispatch switch rather than at the code that built the callback, so the wrong pairing is hard to trace back. The target field's comment even says the failure comes only when onResult runs.

The cleanest fix is to check the pairing once, in the constructor, against the same types the switch casts to. One option is to repeat a switch in the constructor, but nine more cases would duplicate the dispatch. Instead I keep two parallel Class arrays, one for target types and one for arg types, indexed by kind. Index 8 stands for the default branch, so any kind outside 0 to 7 maps to LoadListener and InterstitialAd, just as the default case does. Kind 5 uses Object for arg because that branch passes arg on without a cast. The constructor picks the slot, tests each value with isInstance, and throws IllegalArgumentException naming the kind and the expected type.

Null has to stay allowed for both values, because a cast of null succeeds in onResult today and some caller may rely on that. Both checks therefore skip null. The delivered value p0, cast to WebView in kinds 5 and 6, is still checked only at delivery, since it is not known at construction. The target comment needs mending so it no longer claims the failure happens only in onResult. Tests should cover a correctly paired callback for every kind, a mismatched target, a mismatched arg, null values, and an out-of-range kind such as 12 landing on the default types.

For example, new DispatchCallback(1, listener, rewardedAd) with a MaxAdEventListener currently constructs fine and then fails inside onResult when casting to MaxAd. With the check it throws IllegalArgumentException immediately, saying kind 1 needs an arg of type MaxAd. A call like new DispatchCallback(12, loadListener, interstitialAd) passes both before and after, because 12 falls to the default slot.

@@ -35,8 +35,8 @@
      */
     public final int kind;
     /**
-     * Receiver of the forwarded call, cast per branch, so a mismatched type fails with
-     * ClassCastException only when onResult runs.
+     * Receiver of the forwarded call, cast per branch; a non-null value of the wrong type for
+     * {@code kind} is rejected by the constructor.
      */
     public final Object target;
     /**
@@ -45,7 +45,29 @@
      */
     public final Object arg;
 
+    /** Target type each branch casts to; index 8 stands for the default branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+            RewardedLoadListener.class, MaxAdEventListener.class, AdListener2.class,
+            AdManagerInterstitial.class, RewardedAdListener.class, WebViewBinder.class,
+            PrebidBannerAdapter3.class, RewardedAdLoader.class, LoadListener.class
+    };
+    /** Arg type each branch casts to; kind 5 takes any object. */
+    private static final Class<?>[] ARG_TYPES = {
+            RewardedAd.class, MaxAd.class, MaxAd.class, AdManagerInterstitialAd.class, MaxAd.class,
+            Object.class, RefGenericConfigAdNetworksDetails.class, RewardedAd.class,
+            InterstitialAd.class
+    };
+
     public DispatchCallback(int kind, Object target, Object arg) {
+        int slot = kind >= 0 && kind < 8 ? kind : 8;
+        if (target != null && !TARGET_TYPES[slot].isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + TARGET_TYPES[slot].getName());
+        }
+        if (arg != null && !ARG_TYPES[slot].isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an arg of type " + ARG_TYPES[slot].getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
